The recognition result screen repeats the same code in three places to show a label and value row: once for bank slips and twice for invoices. Any change to how a row looks or is filled has to be made three times, and one copy can easily be missed. The invoice part also tells nested objects, arrays and plain values apart through bare numbers that only make sense next to a comment. Tidy this up so that a row is built in one place and the value kinds can be read directly. The rows shown, their text and their order must stay the same.

The bank builder and the invoice builder both end in the same sequence. They inflate `layout_dengji_content_fragment_item` with a null parent, put a label into `tv1`, put a text into `et1` and append the view to `ll_content`. That sequence is written out three times: in the bank builder when `name` is not empty, in the invoice builder when an array holds a non-object element, and in the invoice builder for a plain value. Only the label and the text differ between the three.

The cost of this is maintenance. If the item layout gains a field or the value box has to become read-only, someone must find all three copies, and the compiler does not help if one is missed. The copies already differ slightly in their use of `var` and `val` and in spacing, so a reader has to compare them carefully to see that they do the same thing.

The second awkward part is `isArrayOrObject`. It returns 1, 2 or 3, and `addInvoiceOcrView` branches on those numbers, with a comment above it explaining what they mean. To get the number, the function calls `getJSONObject`, catches the `JSONException`, calls `getJSONArray` and catches again. A plain string therefore costs two thrown exceptions just to be recognised as a plain value. Its null checks are also pointless, because both getters either return a value or throw, so neither ever hands back null.

After the classification, the builder fetches the same value again with `optJSONObject` or `optJSONArray`. The value is looked up once to learn its type and a second time to use it. If I read it once with `opt` and branch on its runtime type, Kotlin smart-casts it inside each branch, and both the numbers and the second lookup disappear.

I considered keeping `isArrayOrObject` and giving its results names through constants or an enum. That would make the branches readable, but it would keep the exception-driven check and the repeated lookup, and it would add a type whose only job is to mirror `JSONObject` and `JSONArray`. Checking the types directly says the same thing with less code. The function is private and its only purpose is to serve the invoice builder, so it can go, together with the comment that explains its numbers.

The type check has to agree with the old one in every case. `getJSONObject` succeeds only when the stored value is a `JSONObject`, and `getJSONArray` only when it is a `JSONArray`; neither parses a string that happens to contain JSON text. So `is JSONObject` and `is JSONArray` select the same values. Strings, numbers, booleans and JSON null all reach the `else` branch, just as they got 3 before. The key comes from the object's own iterator, so `opt` finds an entry for it.

For the row itself I want a private `addContentRow` that takes the label and the text. The remark about the null parent belongs there, because it is true of every row and not only of bank rows: the root's XML layout params are not applied, and the container supplies defaults. I keep the null parent on purpose. Passing `ll_content` as the parent would make the inflater honour those params and could change the row's size or margins, which is a visual change and not part of this work.

The text passed for a plain value stays `jsonObject.optString(key)`. I could call `toString` on the value already in hand, but `optString` is what both builders use now, and keeping it leaves no question about how a number, a boolean or JSON null is turned into text. For the mixed array the text is still the string form of the whole array, now taken from the smart-cast `value`.

Take the invoice object {"a":"x","b":{"c":5}}. Today `isArrayOrObject` gives 3 for a, which yields a row labelled a with the text x. It gives 1 for b, so the builder recurses into the inner object and adds a row labelled c with the text 5. With the type check, a falls into `else` and calls `addContentRow("a", "x")`, while b matches `is JSONObject` and recurses, which ends in `addContentRow("c", "5")`. Both versions add the same two rows, in the order in which the keys are iterated.

The array branch needs more care because of its early exit. For {"items":[{"x":1},"y"]} the present loop recurses into the first element and adds a row x with 1. On the second element `getJSONObject(1)` throws, so it adds a row labelled items with [{"x":1},"y"] and breaks. I keep the `try`, the catch and the `break`, so the new loop produces the same two rows and still ignores anything after the first non-object element. An empty array runs the loop zero times and adds nothing, both before and after.

Outside these builders little has to move. `JSONArray` needs an import because the type is now named in the code. No public member changes, and the scanning screen that starts this activity with `imgPath` and `jsonData` as strings does not need to know about any of this. In the bank builder the check on `name` stays where it is and also gives the compiler the non-null label that `addContentRow` expects, so a key without a label still adds no row.

If a test is written, it probably has to run on a device or with a simulated Android runtime, since it inflates views. It should start the activity with the invoice type and check the children of `ll_content` for the two examples above: their count, their order, and the texts in `tv1` and `et1`. A case with JSON null is worth including, expecting a row with the text null, along with one for an empty array that expects no row. One bank result with a known key and an unknown key would pin down that both builders go through the shared row code with the right label.

@@ -22,6 +22,7 @@
 
 import java.io.FileInputStream
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -141,62 +142,40 @@
 
             }
             if (!name.isNullOrEmpty()){
-                // With a null parent, the item root's XML layout params are not applied, and
-                // addView gives the row the container's default params.
-                var rootView=LayoutInflater.from(context).inflate(R.layout.layout_dengji_content_fragment_item,null,false)
-                var tv1 =rootView.findViewById<TextView>(R.id.tv1)
-                tv1.text=name
-
-                var et1=rootView.findViewById<EditText>(R.id.et1)
-                et1.setText(jsonObject.optString(key))
-                findViewById<LinearLayout>(R.id.ll_content).addView(rootView)
+                addContentRow(name, jsonObject.optString(key))
             }
 
         }
     }
 
 
-    // 1 = 对象, 2 = 数组, 3 = 普通值 (见 isArrayOrObject)
     private fun addInvoiceOcrView(jsonObject: JSONObject) {
         // Rows use the raw key as the label, so keys from nested objects appear flat beside
         // top-level keys, and a key repeated at different depths gives several rows.
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            when(isArrayOrObject(key,jsonObject)){
-                1->{
-                    val jsonObject2 = jsonObject.optJSONObject(key)
-                    addInvoiceOcrView(jsonObject2)
+            val value = jsonObject.opt(key)
+            when(value){
+                is JSONObject ->{
+                    addInvoiceOcrView(value)
                 }
-                2 ->{
-                    val jsonArray = jsonObject.optJSONArray(key)
+                is JSONArray ->{
                     // Elements are recursed in order until the first non-object element, which
                     // yields one row of the key and the whole array text. For example,
                     // [{"x":1},"y"] gives a row x = 1 and then a row with the full array.
-                    val length = jsonArray.length()
-                    for (i in 0 until length) {
+                    for (i in 0 until value.length()) {
                         try {
-                            val jsonObject2 = jsonArray.getJSONObject(i)
-                              addInvoiceOcrView(jsonObject2)
+                            addInvoiceOcrView(value.getJSONObject(i))
                         }catch (e:JSONException){
-                            val rootView = LayoutInflater.from(context).inflate(R.layout.layout_dengji_content_fragment_item, null, false)
-                            var tv1=rootView.findViewById<TextView>(R.id.tv1)
-                            tv1.text=key
-                            val et1=rootView.findViewById<EditText>(R.id.et1)
-                             et1.setText(jsonArray.toString())
-                            findViewById<LinearLayout>(R.id.ll_content).addView(rootView)
+                            addContentRow(key, value.toString())
                             break
                         }
 
                     }
                 }
-                3 ->{
-                    var rootView = LayoutInflater.from(context).inflate(R.layout.layout_dengji_content_fragment_item, null, false)
-                    var tv1 = rootView.findViewById<TextView>(R.id.tv1)
-                    tv1.text = key
-                    var et1=rootView.findViewById<EditText>(R.id.et1)
-                    et1.setText(jsonObject.optString(key))
-                    findViewById<LinearLayout>(R.id.ll_content).addView(rootView)
+                else ->{
+                    addContentRow(key, jsonObject.optString(key))
                 }
             }
 
@@ -204,29 +183,15 @@
     }
 
     /**
-     * Classifies the value by trying getJSONObject and then getJSONArray, each of which throws
-     * when the type differs, so strings, numbers, booleans and JSON null all fall through to 3.
+     * Inflates one item row, fills in its label and value text, and appends it to ll_content.
      */
-    private fun isArrayOrObject(key: String, jsonObject: JSONObject): Int {
-        try {
-            val jsonObject= jsonObject.getJSONObject(key)
-            if (jsonObject==null){
-              return 3
-            }else {
-                return 1
-            }
-        }catch (e:JSONException){
-            try {
-                val jsonArray = jsonObject.getJSONArray(key)
-                if (jsonArray==null){
-                    return 3
-                }else {
-                    return 2
-                }
-            }catch (e:JSONException){
-                return 3
-            }
-        }
+    private fun addContentRow(label: String, content: String) {
+        // With a null parent, the item root's XML layout params are not applied, and addView gives
+        // the row the container's default params.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_dengji_content_fragment_item, null, false)
+        rootView.findViewById<TextView>(R.id.tv1).text = label
+        rootView.findViewById<EditText>(R.id.et1).setText(content)
+        findViewById<LinearLayout>(R.id.ll_content).addView(rootView)
     }
 
 
